When a profile change on the my-info page goes wrong, there is nothing to look at afterwards. A picker result with no picture, an upload that yields no address, a confirmed avatar with no address in it, an empty province list and a missing cached user all pass in silence. The page should leave a trace in the Android log for avatar and city changes, so each can be followed step by step, with the abnormal outcomes standing out from routine ones. Names, phone numbers and picture addresses must stay out of the log. What the user sees, and what is sent or cached, must not change.

The avatar and city changes on this page are chains of callbacks, and each link may quietly do nothing. In `onActivityResult` the upload starts only if `selectList.size > 0`. In `showSelectedPictures` the address is submitted only if `pictures.size > 0`. Neither condition has an else branch, so when a chain stops, the user sees an unchanged avatar and a developer has no way to tell which link stopped it.

Two other spots are silent in a different way. `showUserInfo` returns early when `DataCacheUtils.getUserInfo()` gives null, leaving the page undrawn without a word. `onHeadPicModified` accepts a nullable `HeaderBean` and assigns `header?.headPic` to the cached user, so a confirmation without an address replaces the cached avatar with null. That one is worse than a stalled chain, because the flow carries on as though all were well while the stored value is lost.

I want to report these outcomes, not alter them. It is tempting to keep the old avatar when the confirmation has no address, or to skip the dialog when the province list is empty, but those are behaviour decisions that depend on what the server means by such replies, and that still has to be checked. Logging first gives the evidence for such a decision. So every condition keeps its present meaning, and every call to a presenter keeps its arguments and its order.

For the mechanism I use the platform's `android.util.Log` directly. The program may well have a logging helper of its own, but I would have to confirm its name and signature, and the platform class needs only one import. The tag sits in a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, since a base activity quite commonly declares a `TAG` and I do not want the two to be confused.

Levels carry the distinction between normal and abnormal. Warnings go to outcomes that should not happen: a missing cached user, an OK result with no picture, an upload with no address, a confirmation with a blank address, an empty province list, and a city confirmation with no province name. Ordinary progress goes to debug. Cancelling the picker is everyday use, so the branch for ignored results is debug as well, and it prints the request and result codes, which is enough to separate a cancel from a result meant for another request.

Take a picker that returns `RESULT_OK` for the right request with an empty list. At present `selectList.size` is 0, the condition is false and the method ends without a sign. With the new lines the upload is still not started, but the log has a warning that the picker returned OK with no picture. With one picture, the size is 1, a debug line says that 1 picked picture is being uploaded, and `uploadFiles(1, selectList)` is called as it is today.

Now take a confirmation where `header` is present but its `headPic` is null. At present null goes into `userInfo.headPic` unremarked. Afterwards the same null still goes in, but a warning comes first, saying that the change is confirmed without an address and printing `header present=true`. If the whole header is null the line ends in `false`. That detail matters because an absent body and a body with an empty field point to different faults. An empty string is caught too, since `isNullOrEmpty` covers both.

The city side needs one piece of care. A province without a city is a legitimate choice, because `showUserInfo` already joins the two parts with a fallback to an empty string for either. So in `onCityModified` only an empty `proName` earns a warning, while a blank `cityName` is merely mentioned in the debug line. When the pick is submitted I log `proId` and `cityId`, the two values handed to `modifyCity`, so that two picks in quick succession can be told apart.

What stays out of the log matters as much as what goes in. The page handles a phone number, a nickname and picture addresses, so I log counts, codes and whether a value is blank, never those contents or the place names. The comment on the constant states that rule and explains the `avatar:` and `city:` prefixes, so that whoever writes the next line keeps to both. The one thing I do write out is the pair of region ids, at debug level only.

A test should pin down that behaviour is untouched as well as that the warnings appear. Calling `showSelectedPictures` with an empty list should submit nothing and leave a warning, and calling it with one address should submit that address with no warning. `onHeadPicModified(null)` should still write null to the cached user and warn about it. It is also worth asserting that no logged message contains the address passed in. `RouteUtils` and `MeTest` refer to this activity only by its class, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.selvovik.wlw.mvp.ui.activity.me
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -37,6 +38,14 @@
 ///@Description:个人信息（头像、昵称、企业、所在城市）
 ///
 class MyInfoActivity : BaseActivity(), View.OnClickListener, ProvinceView, MultiSelectView {
+
+    companion object {
+        /**
+         * Lines about a change start with "avatar:" or "city:", so one change can be followed by
+         * filtering on that prefix. Names, phone numbers and picture addresses are never logged.
+         */
+        private const val LOG_TAG = "MyInfoActivity"
+    }
 
     lateinit var mPresenter: UserInfoPresenter
     lateinit var filePresenter: FileUploadPresenter
@@ -73,7 +82,12 @@
     //资料以缓存为准，修改后由缓存刷新
     private fun showUserInfo() {
         // With no cached user info, the fields are left as the layout defines them.
-        val userInfo = DataCacheUtils.getUserInfo() ?: return
+        val userInfo = DataCacheUtils.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "showUserInfo: no cached user info, page left as it is")
+            return
+        }
+        Log.d(LOG_TAG, "showUserInfo: drawing from cache, avatar blank=${userInfo.headPic.isNullOrEmpty()}")
         GlideUtils.createGlideEngine().loadImageHeader(userInfo.headPic, iv_myinfo_header)
         tv_myinfo_nick.text = userInfo.userName
         tv_myinfo_company.text = userInfo.entName
@@ -108,16 +122,35 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = ArrayList(PictureSelector.obtainMultipleResult(data))
             // An empty result uploads nothing, so the avatar stays as it was.
-            if (selectList.size > 0) filePresenter.uploadFiles(1, selectList)
+            if (selectList.size > 0) {
+                Log.d(LOG_TAG, "avatar: uploading ${selectList.size} picked picture(s)")
+                filePresenter.uploadFiles(1, selectList)
+            } else {
+                Log.w(LOG_TAG, "avatar: picker returned OK with no picture, nothing uploaded")
+            }
+        } else {
+            // Cancelling the picker is normal use, so this is not a warning.
+            Log.d(LOG_TAG, "avatar: result ignored, requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
     override fun showSelectedPictures(position: Int, pictures: ArrayList<String>) {
         // Only the first uploaded address is used as the new avatar.
-        if (pictures.size > 0) mPresenter.modifyHeadPic(pictures[0])
+        if (pictures.size > 0) {
+            Log.d(LOG_TAG, "avatar: upload gave ${pictures.size} address(es), submitting the first")
+            mPresenter.modifyHeadPic(pictures[0])
+        } else {
+            Log.w(LOG_TAG, "avatar: upload gave no address, nothing submitted")
+        }
     }
 
     override fun onHeadPicModified(header: HeaderBean?) {
+        if (header?.headPic.isNullOrEmpty()) {
+            // The blank value is still written to the cache below, which loses the old avatar.
+            Log.w(LOG_TAG, "avatar: change confirmed without an address, header present=${header != null}")
+        } else {
+            Log.d(LOG_TAG, "avatar: change confirmed, updating cache")
+        }
         val userInfo = DataCacheUtils.getUserInfo()
         // Only the avatar field changes; every other cached field is written back unchanged.
         userInfo.headPic = header?.headPic
@@ -127,6 +160,12 @@
     }
 
     override fun showProvinceList(provinces: ArrayList<ProviceBean>) {
+        if (provinces.isEmpty()) {
+            // The dialog is still shown.
+            Log.w(LOG_TAG, "city: province list is empty")
+        } else {
+            Log.d(LOG_TAG, "city: province list loaded, size=${provinces.size}")
+        }
         val dialog = SelectCityDialog(this, provinces, R.style.MyDialog)
         dialog.show()
         dialog.setOnDialogClickListener(object : SelectCityDialog.MyDialogClickListener {
@@ -136,12 +175,19 @@
                 this@MyInfoActivity.cityName = cityName
                 // The cache is not touched here; it is updated in onCityModified once the server
                 // succeeds.
+                Log.d(LOG_TAG, "city: submitting proId=$proId cityId=$cityId")
                 mPresenter.modifyCity(proId, cityId)
             }
         })
     }
 
     override fun onCityModified() {
+        if (proName.isEmpty()) {
+            Log.w(LOG_TAG, "city: change confirmed without a province name")
+        } else {
+            // A province with no city is allowed, so a blank city is only mentioned.
+            Log.d(LOG_TAG, "city: change confirmed, updating cache, city blank=${cityName.isEmpty()}")
+        }
         val userInfo = DataCacheUtils.getUserInfo()
         userInfo.provinceName = proName
         userInfo.cityName = cityName
